The adapter registry lets a caller set a channel's volume ratio and reset every channel to 1, but it never tells anyone what was set. After a few adjustments, an operator or a status page has no way to ask the registry which ratio a channel is running at, or which channels differ from the default. An unknown channel code is also silently ignored when setting, so a mistyped code looks like success. Make the ratio readable for one channel and for all channels together, with unknown codes distinguishable from channels at the default. Setting and resetting must keep working as they do today.

Volume control in this class goes one way. setVolume finds the loader for a channel code and hands the ratio to its setPercent, and resetVolume hands 1 to every loader. After either call the registry has kept nothing, so the number exists only inside the loader. Anyone who wants to know what is in force has to keep a separate record of every call made here, and that record goes wrong as soon as a second caller adjusts a channel.

The silent return for an unknown code makes this worse. Calling setVolume with "yydsp" and 0.3 reaches a loader, while the same call with "yydps" does nothing, and the caller sees no difference between the two. I don't want to turn that return into an exception, because callers may well pass codes this registry does not carry and rely on nothing happening. Being able to read the value back gives them a way to check without changing that behaviour.

The obvious alternative is to ask the loader for its percent. The only thing these lines use on AdRatioLoader is setPercent, and a getter would probably have to be added or confirmed across every implementation. The registry already sits on the path of these adjustments, so it is the cheaper place to remember them. The limit is that it reports the ratio it last passed on: if a loader clamps the value, or some other code calls setPercent directly, the registry will not know. I state that in the comment on the new method.

I keep a second map from channel code to ratio that holds only channels which have been adjusted. A missing entry for a known channel means the default of 1, so nothing has to be filled in at construction and a reset simply drops the entry. Reporting 1 for an untouched channel rests on the existing remark that 1 matches the default percent in AdRequestBase; whether every loader here takes its default from that class still has to be checked. The 1 becomes a named constant, so that the value a reset sends and the value reported for an unadjusted channel cannot drift apart.

For the single-channel read I return a Float that is null when there is no loader. Returning 1 would hide the typo case, and returning 0 would look like a channel that had been turned off. The loader lookup comes first, which also means a null code gets null back and never reaches the concurrent map, which rejects null keys. For the full view I return a fresh sorted map, so a caller can print it in a stable order or alter it without touching the registry's own record.

Take setVolume("yydsp", 0.3f). Today the loader gets 0.3 and the registry can say nothing about it afterwards. With the record in place the loader still gets 0.3, getVolume("yydsp") gives 0.3, and getVolume("local_api_ad") gives 1 if that channel has not been touched. getVolume("yydps") gives null, and the misspelt code does not appear in the full view either. After resetVolume, "yydsp" reads 1 again.

Order matters in both writers. I update the record only after setPercent returns, so if a loader throws, the registry goes on reporting the ratio it last passed successfully. Adjustments and status reads probably come from different threads, so I use a ConcurrentHashMap. It does not make the loader call and the record one atomic step: two simultaneous adjustments of the same channel could leave the record showing the other one's ratio. I accept that for a reporting value and would rather not hold a lock while calling into a loader.

A test should pin down the default before any adjustment, the value after setVolume, the return to 1 after resetVolume, and null for an unknown and for a null code. It should also check that an unknown code passed to setVolume leaves the full view unchanged, and that altering the returned map does not affect a later read.

@@ -1,7 +1,8 @@
 /*
  * Maps channel codes to one loader instance per source, all built once when the registry is
  * constructed. Lookups use either an AdSlot's cp field or a cp string. setVolume passes a ratio to
- * the matching loader's setPercent, and resetVolume passes 1 to every loader.
+ * the matching loader's setPercent, and resetVolume passes 1 to every loader. The ratio last passed
+ * to each loader is remembered, and getVolume and getVolumes report it.
  */
 package app.ad.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdapterRegistry {
 
@@ -47,6 +50,17 @@
     }};
 
     /**
+     * The ratio of a channel that has not been adjusted, and the one resetVolume goes back to.
+     */
+    private static final float DEFAULT_VOLUME = 1f;
+
+    /**
+     * Ratios passed on by setVolume, by channel code. A channel without an entry is at
+     * DEFAULT_VOLUME.
+     */
+    private final Map<String, Float> volumes = new ConcurrentHashMap<>();
+
+    /**
      * Null values are skipped. The ratio 1 matches the default percent in AdRequestBase.
      */
     public void resetVolume() {
@@ -55,7 +69,8 @@
             if (adRatioLoader == null) {
                 continue;
             }
-            adRatioLoader.setPercent(1f);
+            adRatioLoader.setPercent(DEFAULT_VOLUME);
+            volumes.remove(entry.getKey());
         }
     }
 
@@ -68,6 +83,34 @@
             return;
         }
         adRatioLoader.setPercent(ratio);
+        volumes.put(cp, ratio);
+    }
+
+    /**
+     * Returns the ratio this registry last passed to the loader of cp, or null when cp has no
+     * loader. A percent set on the loader directly is not seen here.
+     */
+    public Float getVolume(String cp) {
+        if (adapters.get(cp) == null) {
+            return null;
+        }
+        Float ratio = volumes.get(cp);
+        return ratio == null ? DEFAULT_VOLUME : ratio;
+    }
+
+    /**
+     * Returns the ratio of every channel that has a loader, sorted by channel code. The map is a
+     * copy, so changing it does not affect the registry.
+     */
+    public Map<String, Float> getVolumes() {
+        Map<String, Float> result = new TreeMap<>();
+        for (String cp : adapters.keySet()) {
+            Float ratio = getVolume(cp);
+            if (ratio != null) {
+                result.put(cp, ratio);
+            }
+        }
+        return result;
     }
 
     /**
